Every configuration callback works on the whole group, so a change to one value, such as the sampling rate, makes the listener add every blacklist URL and every entry of the three text lists once more. A long-running process keeps repeating work it has already done, and any of those collections that accepts duplicates grows with each callback.

Each distinct entry should be added once per process, even if it is repeated within a value. New entries must still take effect on the next update. Splitting, skipping of empty pieces and what is passed on to Switcher stay as they are.

The listener does not work from the map of changed keys it is given. It calls getConfigs for the namespace and carries on with the complete group. That is a sensible choice, because the settings then always come from one consistent snapshot. It also means that every value in the group comes back on each callback, whether or not anyone touched it, and the code that consumes the values has to cope with that.

The list settings do not cope with it. For BlackUrls the code splits the value at semicolons, skips empty pieces and calls PageConfigure.addBlackPage for each remaining one. SERVER_ERROR_TEXTS, FEATURE_TEXTS and NORMAL_TEXTS follow the same pattern with an add on the matching TextConfigure collection. None of the four branches asks whether an entry was already added by an earlier update, so each callback replays the full lists.

Take BlackUrls set to "a;;b". The split gives a, an empty piece and b, so the first callback makes two addBlackPage calls. Now suppose only the sampling rate changes and the next callback finds the same BlackUrls value. The present lines make the same two calls again, four in total, although nothing about the blacklist is different. With the new lines the second callback makes none, and if the value has become "a;;b;c" it makes exactly one, for c.

Repetition inside a single value has the same effect. With NORMAL_TEXTS set to "ok;ok", the present code calls add twice on the first callback and twice more on the second, which makes four calls for one text. After the change there is one call in all. I treat this as the same fault, since a second copy of an entry carries no information that the first did not.

How much this hurts depends on the collections behind those calls. If they are lists, they grow with every callback, and any check that scans them probably gets slower as they do. If they are sets, the repeated adds are merely wasted. I still have to check which they are, but the listener should not rely on the receiving side to hide its repeats, and the fix is correct in both cases.

The most obvious remedy would be to ask each collection whether it already contains the entry. That ties the listener to the concrete type of three collections it only ever adds to, and it does nothing for the blacklist, which is reached through a single adding method here. Remembering what this listener has already handed over works the same way for all four settings and needs nothing new from PageConfigure or TextConfigure.

Another candidate is to clear the collections and refill them on each update. The text collections also hold defaults that are loaded elsewhere, as the comment next to the add says, so clearing them would throw those defaults away. There would also be a moment in which a concurrent reader sees an empty list. Adding only what is new avoids both problems.

Going back to the changed-keys map is the third option, and I reject it too. It would cut down the replays, but a changed list value still arrives whole: going from "a;b" to "a;b;c" would add a and b again. It would also change what reaches Switcher.update, which today receives the re-read group minus the list keys. That is a much wider change than this fault calls for.

So I keep one set of already added entries per setting. They have to be separate, because the same text may legitimately appear in both FEATURE_TEXTS and NORMAL_TEXTS, and one shared set would wrongly suppress the second. They are static, because the settings they describe are reached statically and live as long as the process. If initialisation ever runs twice and two listeners exist, per-instance memory would let the second one add everything again.

Nothing in the listener tells me which thread delivers a callback, so I wrap the sets with Collections.synchronizedSet. The decision to add rests on the return value of the set's own add, which tests and records in one step. Two overlapping callbacks therefore cannot both claim the same entry. This does not make the receiving collections themselves any safer for concurrent use than they are now, and I am not trying to address that here.

The four branches are the same loop with different names, and putting the memory into each copy would invite them to drift apart. I move the split, the empty check, the memory and the removal of the key into one private helper that returns the entries still to be added. Each setting then keeps a short loop with its own destination, and the order of entries is the order in the value, as it is today.

Some details must survive the move. A missing key yields no entries and leaves the map alone. A present but empty value adds nothing, yet its key is still removed, because the removal depends only on the value being non-null. The removal also has to happen when every entry is already known; otherwise the raw list would reach Switcher.update from the second callback onwards, which would be a new fault.

Entries that disappear from the remote value keep their present treatment: they stay in force until the process ends. The memory matches that, since an entry that is withdrawn and later restored is still in the collection and needs no second add. The one assumption I make is that nothing else empties these collections while the process runs. In that case a replay would restore the entries today, and after this change it would not, so that deserves a check before merging.

A test should drive the listener with two callbacks and count what arrives. The same group twice should give one add per distinct entry; a second group with one extra entry should give exactly one more; a value such as "ok;ok" should give one; and the same text under two different keys should reach both collections. It should also assert that none of the four list keys is in the map passed to Switcher.update on the second callback. Because the memory is static, each case needs entries of its own.

@@ -4,7 +4,8 @@
  * under the same key, a semicolon-separated URL blacklist, three semicolon-separated text lists
  * and a set of switches. Keys that are consumed here are removed from the map before the rest goes
  * to Switcher.update. A new rate affects only later calls to ApmGodEyeLauncher.init, because that
- * method reads the rate once per call.
+ * method reads the rate once per call. Every update works on the whole group, so each entry of the
+ * blacklist or of a text list is added only the first time it is seen in this process.
  */
 package com.taobao.monitor.terminator;
 
@@ -21,7 +22,12 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GodEyeOrangeLauncher {
 
@@ -52,6 +58,20 @@
         private static transient IpChange $ipChange;
 
         /**
+         * Entries that earlier updates have already added, one set per setting. They are static
+         * because the settings themselves are shared by the whole process, and synchronized
+         * because the thread that delivers a callback is not known here.
+         */
+        private static final Set<String> ADDED_BLACK_URLS =
+                Collections.synchronizedSet(new HashSet<String>());
+        private static final Set<String> ADDED_SERVER_ERROR_TEXTS =
+                Collections.synchronizedSet(new HashSet<String>());
+        private static final Set<String> ADDED_FEATURE_TEXTS =
+                Collections.synchronizedSet(new HashSet<String>());
+        private static final Set<String> ADDED_NORMAL_TEXTS =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        /**
          * Private, so only GodEyeOrangeLauncher can create a listener.
          */
         private OrangeListener() {
@@ -73,7 +93,8 @@
             //获取变更后整个组的配置
             Map<String, String> configs = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
             // The whole group is re-read instead of using only the changed keys in map; a null or
-            // empty result leaves all local settings as they were.
+            // empty result leaves all local settings as they were. Unchanged list entries come back
+            // on every callback this way, so onUpdate adds each of them only once.
             if (configs == null || configs.size() <= 0) {
                 return;
             }
@@ -104,60 +125,49 @@
             }
 
             // 【pageUrl】黑名单
-            String blackUrlStr = map.get("BlackUrls");
-            if (blackUrlStr != null) {
-                // Entries are separated by ';' and empty pieces are skipped, so "a;;b" adds a and
-                // b.
-                String[] blackUrls = blackUrlStr.split(";");
-                for (String blackUrl : blackUrls) {
-                    if (!TextUtils.isEmpty(blackUrl)) {
-                        PageConfigure.addBlackPage(blackUrl);
-                    }
-                }
-                // The key is removed so the map later passed to Switcher.update no longer carries
-                // this list; each text list below is removed the same way.
-                map.remove("BlackUrls");
+            for (String blackUrl : takeNewEntries(map, "BlackUrls", ADDED_BLACK_URLS)) {
+                PageConfigure.addBlackPage(blackUrl);
             }
 
             // 【字面量】供api判断的字面量
-            String serverErrorStr = map.get("SERVER_ERROR_TEXTS");
-            if (serverErrorStr != null) {
-                String[] serverErrorTexts = serverErrorStr.split(";");
-                for (String serverErrorText : serverErrorTexts) {
-                    if (!TextUtils.isEmpty(serverErrorText)) {
-                        // Entries are added to the defaults loaded by TBConfigureLauncher; nothing
-                        // in this class removes earlier entries, so an update can only extend
-                        // these lists.
-                        TextConfigure.SERVER_ERROR_TEXTS.add(serverErrorText);
-                    }
-                }
-                map.remove("SERVER_ERROR_TEXTS");
+            // Entries are added to the defaults loaded by TBConfigureLauncher; nothing in this
+            // class removes earlier entries, so an update can only extend these lists.
+            for (String serverErrorText : takeNewEntries(map, "SERVER_ERROR_TEXTS", ADDED_SERVER_ERROR_TEXTS)) {
+                TextConfigure.SERVER_ERROR_TEXTS.add(serverErrorText);
             }
-            String featureStr = map.get("FEATURE_TEXTS");
-            if (featureStr != null) {
-                String[] featureTexts = featureStr.split(";");
-                for (String featureText : featureTexts) {
-                    if (!TextUtils.isEmpty(featureText)) {
-                        TextConfigure.FEATURE_TEXTS.add(featureText);
-                    }
-                }
-                map.remove("FEATURE_TEXTS");
+            for (String featureText : takeNewEntries(map, "FEATURE_TEXTS", ADDED_FEATURE_TEXTS)) {
+                TextConfigure.FEATURE_TEXTS.add(featureText);
             }
-            String normalStr = map.get("NORMAL_TEXTS");
-            if (normalStr != null) {
-                String[] normalTexts = normalStr.split(";");
-                for (String normalText : normalTexts) {
-                    if (!TextUtils.isEmpty(normalText)) {
-                        TextConfigure.NORMAL_TEXTS.add(normalText);
-                    }
-                }
-                map.remove("NORMAL_TEXTS");
+            for (String normalText : takeNewEntries(map, "NORMAL_TEXTS", ADDED_NORMAL_TEXTS)) {
+                TextConfigure.NORMAL_TEXTS.add(normalText);
             }
 
             // 【api】开关
             Switcher.update(map);
 
         }
+
+        /**
+         * Takes the list stored under key out of map and returns, in order, the entries that no
+         * earlier update has added. The returned entries are recorded in added.
+         */
+        private static List<String> takeNewEntries(Map<String, String> map, String key, Set<String> added) {
+            List<String> newEntries = new ArrayList<>();
+            String listStr = map.get(key);
+            if (listStr == null) {
+                return newEntries;
+            }
+            // Entries are separated by ';' and empty pieces are skipped, so "a;;b" gives a and b.
+            for (String entry : listStr.split(";")) {
+                if (!TextUtils.isEmpty(entry) && added.add(entry)) {
+                    newEntries.add(entry);
+                }
+            }
+            // The key is removed even if no entry is new, so the map later passed to
+            // Switcher.update never carries a list.
+            map.remove(key);
+            return newEntries;
+        }
     }
 
 }
